Rows in the drug list tell screen-reader users only what the text views say. The import icon, the gold or silver factory border (which encodes the famous level and the company nature) and the factory logo are all silent images, so a TalkBack user cannot tell imported drugs or high-rated factories apart from the rest. Each row should announce the same information a sighted user gets: drug name, feature, import status, factory and border tier. The logo should say when no logo exists. Recycled rows must never announce a previous drug.

Today the bind method sets text on three TextViews and images on three ImageViews. Only the text reaches accessibility services. `icon_importbjp_lable` is shown or hidden depending on whether `getManufacture()` is exactly "进口", but it has no content description. The same goes for `item_drugBjp_factory_border`, which the long else-if chain fills with an `icon_gold_*`, `icon_silver_*` or `icon_logo_moren` drawable. The logo ImageView `item_Bjp_factory` is in the same state. Those images carry real information, the import status and the factory rating, and for someone using a screen reader all of it is lost.

The cause is simple. Every visual decision in the bind method is made only as a drawable choice. Nothing turns the decision into text. The fix is to give each of those images a description that follows the same rules as the drawable, and to give the clickable `linear_BJP` row one combined description, so focusing the row reads the whole drug in one phrase.

The import icon is the easiest case. In the branch where the value is "进口" I set the description to "进口". In the else branch, where the icon is hidden, I set it to null. Both branches must set it, because holders are recycled. A row that once showed an imported drug would otherwise keep the word "进口" on a view that is now gone.

The border needs care, because the description must agree with the drawable chain. The chain runs in order. An empty logo URL clears the border with `setImageDrawable(null)`. Otherwise famous "1" with one of 国优, 外资, 省优 or 合资 gives a gold border, famous "2" with the same four gives silver, and anything else, nulls included, gives the default border. I could fold the drawable choice and the description into one lookup, but that would rewrite the chain that tests probably check by resource id. So I leave the chain exactly as it is and add a small static `borderDescription(logoFactory, famous, comnature)` that mirrors it. An empty logo gives null. Famous "1" gives the tier word 金牌 and "2" gives 银牌, followed by the company nature and 厂家 when the nature is one of the four known values. Any other combination gives 普通厂家. I checked that this matches the chain. Famous "1" with an unknown nature falls to the default border in the chain and to 普通厂家 here, and famous "3" with 国优 does the same in both.

Where the description is set matters. The chain ends with a shared line that makes the border visible. I set the border description right after that line, in one spot, instead of adding a call to each of the ten branches. That keeps the chain readable, and a future branch cannot easily forget to update the text.

The logo view gets its own description from a static `logoDescription(logoFactory, factoryBJP)`. When the URL is empty, the code already shows `icon_logo_no_data`, so the description says 暂无厂家标识. When the URL is present, the description is the factory name followed by 厂家标识, or just 厂家标识 if the name is null or empty. I base this on the URL and not on the loading state. The loader's `onLoadingStarted` swaps in a placeholder, and a description that flickered with network progress would be worse than a stable one.

For the row itself, a static `rowDescription` joins the non-empty parts with a Chinese comma: the drug name, "特点：" plus the sign when the sign is non-empty, "进口" when the manufacture is exactly that, the factory name, and the border description. If every part is empty, it returns null rather than an empty string. An empty description can make TalkBack announce nothing at all, while null lets the service fall back to reading the children. Reading the feature with the same "特点：" prefix keeps the spoken text in line with what `item_drugbjp_feature` shows.

I set the row description just before the click listener is installed. By then every value it needs is a local: `drugNameBJP`, `sign`, `factoryBJP` and the border description computed a few lines earlier. The import flag is recomputed from `drugBJPItem.getManufacture()` with the same exact comparison the icon branch uses, so the two cannot disagree.

Here is an example. Take an item with drug name 阿莫西林, an empty sign, manufacture 进口, factory 甲制药厂, famous "2", company nature 合资 and a non-empty logo URL. Today the border shows `icon_silver_h` and the import icon is visible, but focusing the row reads only 阿莫西林 and 甲制药厂. With the new lines, the import icon says 进口, the border says 银牌合资厂家, the logo says 甲制药厂厂家标识, and the row reads 阿莫西林，进口，甲制药厂，银牌合资厂家.

A second example is a fresh `DrugListItem` with every field null, bound into the same holder right after the first. The logo URL becomes "" through the existing null guard, so the border is cleared and its description becomes null. The logo description is 暂无厂家标识, and the import description is null because the else branch runs. Every row part is empty, so the row description is null and nothing from 阿莫西林 survives in the holder. This reuse case matters most to get right, and it is why every new setter runs on every bind, in both branches where a branch exists.

One behaviour I leave alone is the null-item skip. When `drugBJPItem` is null, the whole body is skipped and the holder keeps its old content. That now includes old descriptions, which is consistent with how the visible fields already behave and with the comment that documents it. Changing it would be a separate decision.

I do not touch the four insurance label views `ic_csbjp_lable`, `ic_externalbjp_lable`, `ic_sonbjp_lable` and `ic_patentbjp_lable`. The bind method never sets them, and there is no field on the item to describe them from. Inventing text for them would be guesswork.

The comments need small updates. The header comment gains a sentence on the spoken descriptions. The class javadoc's claim that every visible field is reset on each bind is widened to cover the descriptions, because that is now just as true and is the property that prevents stale announcements. No constructor, public method or holder field changes. The activity that builds the adapter with its list and symptom type code keeps working as before, and `getItemCount` is untouched, so its paging check is unaffected.

A test should bind the 银牌合资 item and assert the border description 银牌合资厂家, the import description 进口 and the full row string. Then it should rebind the same holder with an empty item and assert that the border and row descriptions are null, the import description is null and the logo description is 暂无厂家标识. A direct check of `borderDescription` for famous "1" with an unknown nature should return 普通厂家, which pins the mirror of the chain's fallback.

@@ -4,7 +4,8 @@
  * Universal Image Loader, and a border chosen from famous and company_nature. Tapping a row opens
  * SymDrugDetailActivity with the item's norm_id and the adapter's type code. Holders get their
  * views from ButterKnife, and the constructor initialises the shared image loader and fixes the
- * placeholder options.
+ * placeholder options. Each bound row also gets spoken descriptions for the import icon, the logo,
+ * the border and the whole row, so screen readers announce what the images show.
  */
 package com.dratetia.delivery.adapter;
 
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * Every visible field is set again on each bind, so a recycled holder shows only the current item.
+ * Every visible field and every content description is set again on each bind, so a recycled
+ * holder shows and announces only the current item.
  */
 public class DrugBJPListAdapter extends RecyclerView.Adapter<DrugBJPListAdapter.ViewHolder> {
     private Context mContext;
@@ -111,8 +113,11 @@
                 // included, hides it in the else branch, so no reused row keeps a stale icon.
                 viewHolder.icon_importbjp_lable.setImageResource(R.mipmap.icon_jin_kou);
                 viewHolder.icon_importbjp_lable.setVisibility(View.VISIBLE);
+                viewHolder.icon_importbjp_lable.setContentDescription("进口");
             }else{
                 viewHolder.icon_importbjp_lable.setVisibility(View.GONE);
+                // Cleared as well, so a hidden icon never keeps an earlier drug's description.
+                viewHolder.icon_importbjp_lable.setContentDescription(null);
             }
             //生产厂家
             String factoryBJP= drugBJPItem.getPharmaceutical_factory();
@@ -166,7 +171,12 @@
             }
             //显示厂家边框
             viewHolder.item_drugBjp_factory_border.setVisibility(View.VISIBLE);
+            // The border is described once here, after the chain above, by a helper that follows
+            // the same order. A cleared border gets no description.
+            String borderDesc = borderDescription(logoFactory, famous, comnature);
+            viewHolder.item_drugBjp_factory_border.setContentDescription(borderDesc);
             //显示厂家图标
+            viewHolder.item_Bjp_factory.setContentDescription(logoDescription(logoFactory, factoryBJP));
 
             viewHolder.item_Bjp_factory.setTag(logoFactory);
 
@@ -199,6 +209,11 @@
                 });
             }
 
+
+            // The clickable row reads the whole drug in one phrase. An all-empty item gives null,
+            // so the row never keeps the description of the item it was bound to before.
+            viewHolder.linear_BJP.setContentDescription(rowDescription(drugNameBJP, sign,
+                    "进口".equals(drugBJPItem.getManufacture()), factoryBJP, borderDesc));
 
             // A new listener is installed on every bind, so a reused row always opens the item it
             // was last bound to.
@@ -223,6 +238,73 @@
                 }
             });
         }
+    }
+
+    /**
+     * Spoken text for the factory border. It follows the border choice in onBindViewHolder: an
+     * empty logo URL clears the border and gives null, famous "1" or "2" with one of the four known
+     * company_nature values gives the gold or silver tier, and any other pair gives 普通厂家.
+     */
+    static String borderDescription(String logoFactory, String famous, String comnature) {
+        if ("".equals(logoFactory)) {
+            return null;
+        }
+        String tier;
+        if ("1".equals(famous)) {
+            tier = "金牌";
+        } else if ("2".equals(famous)) {
+            tier = "银牌";
+        } else {
+            return "普通厂家";
+        }
+        if ("国优".equals(comnature) || "外资".equals(comnature)
+                || "省优".equals(comnature) || "合资".equals(comnature)) {
+            return tier + comnature + "厂家";
+        }
+        return "普通厂家";
+    }
+
+    /**
+     * Spoken text for the factory logo. It depends only on the URL and the factory name, not on
+     * loading progress, so it stays stable while the loader swaps placeholders.
+     */
+    static String logoDescription(String logoFactory, String factory) {
+        if ("".equals(logoFactory)) {
+            return "暂无厂家标识";
+        }
+        if (null == factory || "".equals(factory)) {
+            return "厂家标识";
+        }
+        return factory + "厂家标识";
+    }
+
+    /**
+     * Joins the non-empty parts of a row with "，". The sign uses the same "特点：" prefix as the
+     * feature line. Returns null when every part is empty, so screen readers fall back to the
+     * row's children.
+     */
+    static String rowDescription(String drugName, String sign, boolean imported, String factory, String border) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, drugName);
+        if (null != sign && !"".equals(sign)) {
+            appendPart(sb, "特点：" + sign);
+        }
+        if (imported) {
+            appendPart(sb, "进口");
+        }
+        appendPart(sb, factory);
+        appendPart(sb, border);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (null == part || "".equals(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(part);
     }
 
     @Override
